Once stop has been called on a TouchScreenAutoTest, a later start on the same object never completes. The screen-on stage runs and reports, then nothing follows: no screen-off stage and no final result, so whoever waits for it waits for good. The reverse leak exists too: a run stopped before its colored view attaches can still begin testing, and a stage in progress at stop still reports.

Stopping should end only the runs started before it. Those should show no new view, begin no further stage and report no late result, though a screen-off stage already under way must still wake the device. A later start should run in full.

The root of this is mQuitTest. stop sets it to true, handleMessage drops every message while it is true, and start clears the two result fields but leaves the flag alone. So the flag describes the object for the rest of its life, when what it should describe is the runs that existed when stop was called. Everything else I want to change follows from that mismatch.

Take a run with the default background color and the calls start, stop, start. The second start goes straight to startAutoTest, whose task never looks at the flag. The baseline test runs, onScreenOnTpAutoTestDone fires, and MSG_UPDATE_SCREEN_ON_TP_AUTO_TEST_RESULT is sent. The handler then sees mQuitTest as true, logs that it has already quit, and returns. MSG_START_SCREEN_OFF_TP_AUTO_TEST is never sent, so neither the screen-off callback nor onAutoTestDone ever comes.

That is a bad way to fail, because it looks healthy at first. The caller gets a screen-on result and has every reason to expect the second one. One of the callers, the touch anti-interference screen, both stops and starts its tester, probably the same object across repeated attempts, so this sequence is an ordinary one and not a misuse of the class.

The obvious repair is to set mQuitTest back to false in start. I don't want that, because the flag is also the only thing that holds back a run that was stopped in the middle of a stage. stop clears the worker queue, but a task that is already executing carries on and sends its message afterwards. If start has lowered the flag by then, the old message is accepted as if it belonged to the new run.

The consequences of that would be worse than the stall. The stale message would call removeView, taking away the colored view the new run has just put up, and would then move on to the screen-off stage before the new screen-on test has had its turn. The caller would receive an extra set of reports with no means of telling which run they came from. A single boolean can't separate two runs, so the run itself needs an identity.

I therefore give the object an active session, a plain Object in a volatile field. start reads it once and hands it down to every task and message of that run, and stop replaces it with a fresh object. A run is stopped when the session it holds is no longer the active one, which isStopped decides by comparing references. Assigning a new object is a single write, so two threads calling stop together cannot lose an update as they could with a plain counter.

I have start read the session and not create one. If start replaced it, calling start twice without a stop would silently cancel the first run, whereas today both are queued. By leaving replacement to stop alone, two such runs share a session and both proceed as they do now. Whether overlapping starts are sensible is a separate question that I don't want to settle here.

The moment of reading matters as well. It has to happen in start itself, before anything is posted. With a background color, the work goes to the UI looper, then waits for the view to attach, then waits another half second on the worker. If the session were read inside startAutoTest, a stop during that wait would already have put a new one in place, and the stopped run would pick it up and count as active.

That path is also where the present code lets a stopped run start testing. Suppose Color.BLACK is set and stop arrives after the view is added but before onViewAttachedToWindow is called. stop clears a worker queue that holds nothing from this run yet, then the attach callback posts the delayed startAutoTest, and the screen-on test runs and reports. With the new code the same delayed task still fires, but the task it posts finds its session replaced and returns before touching the panel. If stop comes even earlier, the posted UI task returns without adding the view.

Messages carry the session in msg.obj. handleMessage copies it into a local before the check, because the screen-off task runs later, when the Message may have been recycled and its fields reused. The forwarding step has to pass the session along too, so sendEmptyMessage no longer fits and becomes sendMessage with an obtained message. The check sits ahead of the switch, so a stale message can't reach removeView.

The screen-off stage needs care, since it puts the device to sleep. I check at the head of its task, because stop may clear the queue just before handleMessage posts that task. Once the stage is under way I add no early exit: the wake-up, the wake lock release and the keyguard step still run when stop arrives during the sleep. Only after them does the second check decide whether the result is reported. Leaving the screen off because someone stopped the test would be a poor trade.

Each stage makes that later check once, ahead of its reports. In the screen-off task it guards the callback and the listener together. If I repeated it between the two, a caller that calls stop from inside onScreenOffTpAutoTestDone would lose the onAutoTestDone it gets today. A stop that lands between the check and the call can still be followed by that stage's reports; closing the gap would mean holding a lock across caller code, which I prefer to avoid.

A stopped stage may still write its result field after a new start has cleared it. I accept that. All stages execute one after another on the worker looper, so the new run's own stage overwrites the field before its callback or the listener reads it. Keeping results in locals until the check would be tidier, but it would change more of the stage code without altering anything a caller receives.

Tests should cover start, stop, start with both stages disabled, where each result is a pass with null info: the listener must be called for the last run. Another should block the screen-on test, call stop and start, then release it, and expect one set of reports and not two. A third should stop before the view attaches and expect no screen-on test. The last should stop during the screen-off sleep and expect a wake-up and a released lock, with no report. A plain start without stop must give the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * half a second after the view is attached. Each stage runs as a posted task on the worker
  * handler, and the end of the screen-on stage sends a message that removes the view and launches
  * the screen-off stage. The callback hears about each stage as it ends, and the listener gets both
- * results at the end. stop sets a quit flag and clears the worker queue.
+ * results at the end. stop ends the runs started so far and clears the worker queue. An ended run
+ * begins no further stage, and a stage still under way finishes without reporting its result. A
+ * later start runs in full again.
  */
 package com.oplus.engineermode.touchscreen.base;
 
@@ -47,7 +49,13 @@
      */
     private Handler mSubHandler;
     private Handler mUiHandler;
-    private boolean mQuitTest;
+    /**
+     * Identifies the runs that may still go on. Each run keeps the object found here when start was
+     * called, and stop puts a new object in its place, so a run holding any other object has been
+     * stopped. It is volatile because start and stop may be called from threads other than the
+     * worker.
+     */
+    private volatile Object mActiveSession = new Object();
     private int mTpIcId;
     private boolean mScreenOnTpAutoTestEnable;
     private boolean mScreenOffTpAutoTestEnable;
@@ -98,9 +106,12 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "handleMessage msg = " + msg.what);
-            // After stop, messages that reach this handler are dropped, so a stage boundary
-            // reached after stop goes no further.
-            if (mQuitTest) {
+            // A message carries the session of the run that sent it. Once that run has been
+            // stopped its messages are dropped, so they can neither lead on to another stage nor
+            // remove the view of a later run. The session is copied because the message may be
+            // recycled before the posted task below runs.
+            final Object session = msg.obj;
+            if (isStopped(session)) {
                 Log.i(TAG, "already quit test, no handle message");
                 return;
             }
@@ -112,11 +123,18 @@
                     if (mBackgroundColor != DEFAULT_BACKGROUND_COLOR && mTpUiManager != null) {
                         mTpUiManager.removeView();
                     }
-                    sendEmptyMessage(MSG_START_SCREEN_OFF_TP_AUTO_TEST);
+                    sendMessage(obtainMessage(MSG_START_SCREEN_OFF_TP_AUTO_TEST, session));
                     break;
                 case MSG_START_SCREEN_OFF_TP_AUTO_TEST:
                     if (mSubHandler != null) {
                         mSubHandler.post(() -> {
+                            // stop may come between the message and this task, and a stopped run
+                            // must not put the device to sleep.
+                            if (isStopped(session)) {
+                                Log.i(TAG, "already quit test, no screen off test");
+                                return;
+                            }
+
                             if (mScreenOffTpAutoTestEnable) {
                                 // The steps run in this order: arm the screen-off test, put the
                                 // device to sleep, wait half a second, read the result, then wake
@@ -144,6 +162,14 @@
                                 mScreenOffTestResult = new AutoTestResult(null, true);
                             }
 
+                            // When stop comes during the stage, the device has been woken by now
+                            // and only the reports are held back. One check covers both of them,
+                            // so a callback that calls stop does not cut off the listener.
+                            if (isStopped(session)) {
+                                Log.i(TAG, "already quit test, no report of screen off test");
+                                return;
+                            }
+
                             if (mAutoTestCallback != null) {
                                 mAutoTestCallback.onScreenOffTpAutoTestDone(mScreenOffTestResult);
                             }
@@ -164,13 +190,30 @@
     }
 
     /**
+     * Tells whether stop has been called since the run holding this session was started.
+     */
+    private boolean isStopped(Object session) {
+        return session != mActiveSession;
+    }
+
+    /**
      * Runs the screen-on stage as a task on the worker looper and, when it ends, sends the message
-     * that leads on to the screen-off stage.
-     */
-    private void startAutoTest() {
+     * that leads on to the screen-off stage. A run that is stopped before the task begins is not
+     * tested, and one that is stopped during the test is not reported.
+     *
+     * @param session session that was active when the run was started
+     */
+    private void startAutoTest(Object session) {
         Log.i(TAG, "startAutoTest");
         if (mSubHandler != null) {
             mSubHandler.post(() -> {
+                // With a background color this task can be posted after stop has cleared the queue,
+                // when the view is attached late.
+                if (isStopped(session)) {
+                    Log.i(TAG, "already quit test, no screen on test");
+                    return;
+                }
+
                 if (mScreenOnTpAutoTestEnable) {
                     // The order of the nested conditions sets the priority: aging mode wins over
                     // sub-screen aging mode, and with neither set the model-mode test runs.
@@ -180,11 +223,17 @@
                 } else {
                     mScreenOnTestResult = new AutoTestResult(null, true);
                 }
+
+                if (isStopped(session)) {
+                    Log.i(TAG, "already quit test, no report of screen on test");
+                    return;
+                }
                 if (mAutoTestCallback != null) {
                     mAutoTestCallback.onScreenOnTpAutoTestDone(mScreenOnTestResult);
                 }
                 if (mSubHandler != null) {
-                    mSubHandler.sendMessage(mSubHandler.obtainMessage(MSG_UPDATE_SCREEN_ON_TP_AUTO_TEST_RESULT));
+                    mSubHandler.sendMessage(mSubHandler.obtainMessage(
+                            MSG_UPDATE_SCREEN_ON_TP_AUTO_TEST_RESULT, session));
                 }
             });
         }
@@ -200,17 +249,25 @@
         mScreenOnTestResult = null;
         mScreenOffTestResult = null;
 
+        // The run belongs to the session that is active now. It is read here and not in the posted
+        // tasks, so a stop that comes before they run still ends this run.
+        final Object session = mActiveSession;
+
         // With a background color set, testing waits until the view is attached on the UI looper
         // and then a further half second, so the screen-on test runs while the colored view is
         // shown.
         if (mBackgroundColor != DEFAULT_BACKGROUND_COLOR) {
             if (mTpUiManager != null) {
                 mUiHandler.post(() -> {
+                    if (isStopped(session)) {
+                        Log.i(TAG, "already quit test, no add view");
+                        return;
+                    }
                     mTpUiManager.addView(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
                             if (mSubHandler != null) {
-                                mSubHandler.postDelayed(() -> startAutoTest(), DELAY_HALF_SECOND);
+                                mSubHandler.postDelayed(() -> startAutoTest(session), DELAY_HALF_SECOND);
                             }
                         }
 
@@ -222,7 +279,7 @@
                 });
             }
         } else {
-            startAutoTest();
+            startAutoTest(session);
         }
     }
 
@@ -231,10 +288,11 @@
      */
     public void stop() {
         Log.i(TAG, "stop");
-        // The flag makes InternalHandler ignore later messages. The view is removed on the UI
-        // looper where it was added, and pending worker tasks and messages are cleared, though a
-        // task that is already running still finishes.
-        mQuitTest = true;
+        // A new session ends every run started so far, because their tasks and messages still hold
+        // the old one. The view is removed on the UI looper where it was added, and pending worker
+        // tasks and messages are cleared. A stage that is already running still finishes, so the
+        // device is woken again, but its result is not reported.
+        mActiveSession = new Object();
 
         mUiHandler.post(() -> {
             if (mTpUiManager != null) {
